The launch config holds an initial and a current launch code plus the initial app version, but it cannot say what they mean together. Code that wants to know whether this is the first launch, a return visit or a launch after an upgrade has to compare the raw fields itself, and must handle a current code that lies before the initial one. Let the config answer those questions, and how far apart the two codes are, leaving the existing fields and equality as they are.

The class is a plain value holder. Its public final fields include `initLaunchCode`, `initAppVersion` and `currentLaunchCode`, and the header comment promises nothing beyond field-by-field equality, a hash, a text form and an init message. The pair of launch codes only makes sense as a comparison, and the initial version only matters next to the version running now, yet nothing here makes either comparison. Each reader has to know the convention and write it again.

The codes behave like points in time for at least some of the program: the bulk get code takes `currentLaunchCode` as both the created and the last updated time of what it builds. I infer from this that the initial code is the same sort of value, recorded at the first launch, so equal codes probably mean that the first launch is still the current one. That convention still has to be checked where the config is constructed. If the initial code were taken separately from the current one, the two could differ slightly even on a first launch.

I want one classification with three outcomes, because the states exclude each other. Separate flags for first launch and upgrade would let a caller read them in the wrong order. So I add a nested `LaunchKind` with `FIRST`, `UPGRADED` and `RETURNING`, and `classifyLaunch` takes the running version as an argument. Passing it in keeps the holder free of package lookups and makes it easy to test. Storing the running version as another field would change the constructor and equality for everyone, which this need does not justify. `isFirstLaunch` stands on its own as well, since that question needs no version.

Two edge cases decide the details. A device clock can be set back, so the current code may be smaller than the initial one. `getLaunchSpan` then gives zero instead of a negative distance, and because it compares before it subtracts, a very small current code cannot wrap round into a large positive span. Such a launch is still not the first, as the codes differ. The other case is a running version at or below the initial one, which counts as `RETURNING`; only a strictly higher version is an upgrade. I leave the span in the codes' own unit, because nothing in the class names one.

Take a config with initial code 1700000000000, initial version 40 and current code 1700000600000. Today a caller gets just those three numbers and has to compare them. With the new methods, `isFirstLaunch` gives false, `getLaunchSpan` gives 600000, and `classifyLaunch` gives `UPGRADED` for running version 42 and `RETURNING` for 40. If both codes are 1700000000000, the span is 0 and the kind is `FIRST` whatever version is passed, because the first-launch check comes before the version check.

The fields keep their names and types, so callers that read `currentLaunchCode` directly still compile and get the same value. The header comment needs a sentence on the new role, since it describes the class only as a holder. A test should pin down equal codes, a current code one below and one above the initial one, and running versions just below, at and just above the initial version. It should also check that equal codes with a higher running version still give `FIRST`, because that order is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Value holder for two launch codes, the initial app version and a force-update flag, with
  * field-by-field equals, hashCode and toString. When AppticsTracker.enabled is set, the
  * constructor also logs an init message under TIB_TRACKER, truncated to 2000 characters.
+ * It also tells how the current launch relates to the initial one: first, after an upgrade, or
+ * a plain return, and how far apart the two launch codes are.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import com.zoho.teaminbox.TeamInbox;
 
 public final class LocalAppConfig {
+   // How the current launch relates to the initial one.
+   public enum LaunchKind {
+      // The current launch is the initial one.
+      FIRST,
+      // A later launch, on a version above the initial one.
+      UPGRADED,
+      // A later launch, on the initial version or one below it.
+      RETURNING
+   }
+
    public final long initLaunchCode;
    public final int initAppVersion;
    public final long currentLaunchCode;
@@ -25,6 +37,30 @@
          Log.i("TIB_TRACKER", StringUtils.truncate(2000, "LocalAppConfig: init"));
       }
 
+   }
+
+   public boolean isFirstLaunch() {
+      // Both codes are the same as long as the initial launch is the current one.
+      return this.initLaunchCode == this.currentLaunchCode;
+   }
+
+   public long getLaunchSpan() {
+      // In the unit of the codes. The current code can lie before the initial one when the
+      // device clock was set back; the span is zero then, never negative.
+      if (this.currentLaunchCode <= this.initLaunchCode) {
+         return 0L;
+      } else {
+         return this.currentLaunchCode - this.initLaunchCode;
+      }
+   }
+
+   public LaunchKind classifyLaunch(int runningVersion) {
+      // The first launch wins over the version check, so a new install is never an upgrade.
+      if (this.isFirstLaunch()) {
+         return LaunchKind.FIRST;
+      } else {
+         return runningVersion > this.initAppVersion ? LaunchKind.UPGRADED : LaunchKind.RETURNING;
+      }
    }
 
    public boolean equals(Object other) {
